The follow/fans screen opens with two tabs that show only their labels. The profile entry that leads there is built around the follow and fans counts, yet those numbers cannot be handed over and are lost once the screen opens. Let a caller optionally pass the two counts when opening the screen, and show each one after its tab's label. A count of zero should be shown, a count that is not given should leave the label as it is, and anything above 9999 should appear as 9999+. Existing three-argument callers, including Java ones, must keep working unchanged.

Today startFansAndFollowActivity takes an activity, a user id and a tab, and it puts exactly two extras on the intent, PARAM_USER_ID and PARAM_TAB. Its own KDoc says that the tab is chosen "as the mine tab's counts ask", so the place that opens this screen evidently works with a follow count and a fans count. Neither number has a way through the starter. In onCreateNew, mTabs is filled with the two TextViews from the layout and nothing there touches their text, so the user taps a number and lands on a screen that no longer shows it.

The counts are best supplied by the caller. The other source would be the two list fragments, which may well learn a total when they load. That would need a callback from each fragment to this activity, and I would have to check what their responses contain. It would also leave the labels bare until loading ends. A caller that already displays the numbers can pass them as two more extras, and the labels are then complete as soon as the screen is created.

I add followCount and fansCount at the end of the starter's parameter list, both defaulting to COUNT_UNKNOWN, which is -1. Kotlin callers with three arguments compile as before because of the defaults. Java callers do not get Kotlin defaults, and the file header says that Java reaches this function through HnFansAndFollowActivityKt, so the function also needs @JvmOverloads to keep the three-argument signature there. I prefer this to a second, differently named starter, because there would then be two places that build the same intent.

Unknown has to be distinct from zero. A user with no fans has a real count of 0, and the tab should say so, whereas a caller that has no numbers must not make the screen claim 0. A negative value serves as the marker because no real count is negative. showCount returns early for every value below zero, not only for -1, so a stray -5 also leaves the label alone. The same constant is the fallback in getIntExtra, so an intent built without these extras behaves like a call that omits the counts.

Take startFansAndFollowActivity(activity, "42", 1). Under the present lines the intent carries "42" and 1, and both labels keep their layout text. Under the new lines it additionally carries -1 for each count, showCount returns at once for both tabs, and the labels are the same as now. With startFansAndFollowActivity(activity, "42", 1, 12, 15000), which does not compile at present, the follow label gains " 12" and the fans label gains " 9999+".

The upper limit is there because the labels are tabs and have little room to grow. MAX_SHOWN_COUNT is 9999 and the comparison is strictly greater, so 9999 is written in full and 10000 is the first value that becomes "9999+". I considered a shortened form such as thousands or 万 with one decimal, but that brings rounding and language questions for little benefit here. The exact number presumably remains on the screen the user came from.

The label itself keeps coming from the layout. showCount reads tab.text and appends a space and the number, so no new string resource is needed and a translated label would still work. Appending is only safe if it happens once per view, which is why the two calls sit directly after mTabs is assigned in onCreateNew, and not in selectTab, which runs on every page change. When the activity is recreated, the layout is inflated again and the extras are still on the intent, so the number is added once to a fresh label.

One limit remains. The counts are a snapshot taken when the screen opens. If the user follows or unfollows someone inside the lists, the tab keeps the number it was given. Live updates would need the fragments to report changes, which is a larger step, so the KDoc says that the counts are those known at opening. The profile entry also has to start passing its numbers before users see any, and that is a separate change on the caller's side.

Tests should first pin the three-argument call, since existing tests already wait for this activity to show and must go on passing; both labels should then equal their layout text. Further cases should cover counts of 0, 9999 and 10000, and one known count next to one unknown count. Using different numbers for follow and fans in one case also proves that they are not swapped between the tabs.

@@ -1,8 +1,10 @@
 /*
  * Provides the starter function startFansAndFollowActivity, which Java callers reach through
  * HnFansAndFollowActivityKt, and the two-page activity it opens. The starter passes the user id
- * and the initial tab as extras. onCreateNew builds the follow and fans pages for that id, wires
- * tab clicks to the pager and page changes back to the tabs, then moves to the requested tab.
+ * and the initial tab as extras, plus the follow and fans counts when the caller knows them.
+ * onCreateNew builds the follow and fans pages for that id, adds the known counts to the tab
+ * labels, wires tab clicks to the pager and page changes back to the tabs, then moves to the
+ * requested tab.
  * selectTab is the one place that marks tabs, so the selected tab always follows the current page.
  */
 @file:JvmName("HnFansAndFollowActivityKt")
@@ -26,16 +28,39 @@
  */
 private const val PARAM_USER_ID = "userId"
 private const val PARAM_TAB = "tab"
+private const val PARAM_FOLLOW_COUNT = "followCount"
+private const val PARAM_FANS_COUNT = "fansCount"
+
+/**
+ * Stands for a count the caller did not give; 0 is a real count and is shown.
+ */
+private const val COUNT_UNKNOWN = -1
+
+/**
+ * The largest count written out in full on a tab; anything above it is shown as this number and "+".
+ */
+private const val MAX_SHOWN_COUNT = 9999
 
 /**
  * Opens the follow/fans lists of [userId]; [tab] 0 shows follows, 1 shows fans (as the mine tab's counts ask).
+ *
+ * [followCount] and [fansCount] are the counts known at opening and are shown after the tab labels.
+ * A count that is left out, or is negative, leaves its label as it is.
  */
-fun startFansAndFollowActivity(activity: Activity, userId: String?, tab: Int) {
+@JvmOverloads
+fun startFansAndFollowActivity(
+        activity: Activity,
+        userId: String?,
+        tab: Int,
+        followCount: Int = COUNT_UNKNOWN,
+        fansCount: Int = COUNT_UNKNOWN) {
     // A null userId is sent as an empty string, which is also what onCreateNew uses when the extra
     // is missing.
     activity.startActivity(Intent(activity, HnFansAndFollowActivity::class.java)
             .putExtra(PARAM_USER_ID, userId ?: "")
-            .putExtra(PARAM_TAB, tab))
+            .putExtra(PARAM_TAB, tab)
+            .putExtra(PARAM_FOLLOW_COUNT, followCount)
+            .putExtra(PARAM_FANS_COUNT, fansCount))
 }
 
 /**
@@ -59,6 +84,9 @@
         // Tab order matches page order, with index 0 as follow and 1 as fans, which is what the
         // tab extra counts on.
         mTabs = listOf(findViewById(R.id.mineBTvTabFollow), findViewById(R.id.mineBTvTabFans))
+        // Done once per created layout, because showCount appends to the label it finds.
+        showCount(mTabs[0], intent.getIntExtra(PARAM_FOLLOW_COUNT, COUNT_UNKNOWN))
+        showCount(mTabs[1], intent.getIntExtra(PARAM_FANS_COUNT, COUNT_UNKNOWN))
         mPager = findViewById(R.id.mineBVpFansFollow)
         // Only the shown page is resumed; the other page stays created but is held at started.
         mPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -81,6 +109,16 @@
     override fun getInitData() {
     }
 
+    /**
+     * Appends [count] to the label of [tab]; a negative count leaves the label as it is.
+     */
+    private fun showCount(tab: TextView, count: Int) {
+        if (count < 0) return
+        // Large counts are cut short so that the tab labels stay narrow.
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        tab.text = "${tab.text} $shown"
+    }
+
     private fun selectTab(position: Int) {
         // Exactly one tab is selected: the one whose index equals position.
         mTabs.forEachIndexed { index, tv -> tv.isSelected = index == position }
